The create-PR tests only check the second item of a consumption PR and the second sub-line of a service PR. If the page lost the first row, or overwrote it with the second, both tests would still pass. Each stored row should match its own input, in order.

In the consumption test I add two item rows: the first gets MAT-1001 at price 2500, and the second gets MAT-1002 at price 40 with its quantity tapped up to 2. After reading the stored PR back, the test checks that there are two items and that item 1 is MAT-1002 with quantity 2. Of item 0 it checks only the cost centre, but both rows were typed with the same cost centre, so that check cannot tell them apart. The service test has the same gap. It checks that there are two sub-lines and that sub-line 1 has ServiceNo SRV-3002 and Line 20, and never looks at sub-line 0.

So take a page whose row collection reuses the last row's values. For the consumption PR it would store MAT-1002 twice, with quantities 2 and 2. The count of 2 holds, item 1 is MAT-1002 with quantity 2, and the cost centres are 0011001000 on both, so the test passes today. With checks on both items, the first lookup expects MAT-1001 and fails. A service PR stored with SRV-3002 in both sub-lines fails the same way once sub-line 0 must read SRV-3001.

I keep the existing assertions and add the missing ones next to them, reading each item once into local JsonObjects so the pairs stay readable. I considered looping over the items against an expected list. For two rows with distinct expectations, that is harder to read than explicit asserts.

For item 0 I expect quantity "1". The row was never tapped, the quantity dialog test treats 1 as the default, and item 1 stores a quantity as the string "2", so "1" follows the same form. I also check the cost centre on item 1, since the padding to 0011001000 should apply to every row, not just the first. For sub-line 0 I expect Line "10". Line numbers probably step by ten, as the second line's "20" suggests. No existing check is loosened, and the helpers stay as they are.

@@ -128,11 +128,19 @@
         JsonArray items = pr.getAsJsonArray("ListOfPRItems");
         // Two item rows were added, and the stored PR holds two items.
         assertEquals(2, items.size());
-        assertEquals("MAT-1002", items.get(1).getAsJsonObject().get("Material").getAsString());
-        assertEquals("2", items.get(1).getAsJsonObject().get("Quantity").getAsString());
+        // Each stored item matches its own row, in row order, so a first row that is lost or
+        // overwritten by the second one is caught too.
+        JsonObject first = items.get(0).getAsJsonObject();
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals("MAT-1001", first.get("Material").getAsString());
+        // The first row was never tapped, so it keeps the default quantity of 1.
+        assertEquals("1", first.get("Quantity").getAsString());
+        assertEquals("MAT-1002", second.get("Material").getAsString());
+        assertEquals("2", second.get("Quantity").getAsString());
         // The cost centre was typed as the eight digits 11001000 and is stored with two leading
-        // zeros: 0011001000.
-        assertEquals("0011001000", items.get(0).getAsJsonObject().get("CostCentre").getAsString());
+        // zeros: 0011001000, on every item.
+        assertEquals("0011001000", first.get("CostCentre").getAsString());
+        assertEquals("0011001000", second.get("CostCentre").getAsString());
     }
 
     @Test
@@ -159,8 +167,13 @@
         JsonObject item = pr.getAsJsonArray("ListOfPRItems").get(0).getAsJsonObject();
         JsonArray sub = item.getAsJsonObject("PRSubItemCollection").getAsJsonArray("results");
         assertEquals(2, sub.size());
-        assertEquals("SRV-3002", sub.get(1).getAsJsonObject().get("ServiceNo").getAsString());
-        assertEquals("20", sub.get(1).getAsJsonObject().get("Line").getAsString());
+        // Both sub-lines keep their own service and line number, in the order they were added.
+        JsonObject firstLine = sub.get(0).getAsJsonObject();
+        JsonObject secondLine = sub.get(1).getAsJsonObject();
+        assertEquals("SRV-3001", firstLine.get("ServiceNo").getAsString());
+        assertEquals("10", firstLine.get("Line").getAsString());
+        assertEquals("SRV-3002", secondLine.get("ServiceNo").getAsString());
+        assertEquals("20", secondLine.get("Line").getAsString());
     }
 
     /**
